Failures inside the worker threads of these tests get lost. The concurrent test passes when some getDatabase calls throw, and the close test hangs forever if its first write fails before the transaction body signals. Both should fail and show the underlying exception, so that a database regression is visible.

Both tests do their real work on threads started with thread { }, and an exception on such a thread does not reach the JUnit thread by itself. In concurrentGetDatabaseAfterClearBuildsOneInstance, a throwing getDatabase call simply adds nothing to got, and join() returns normally. In closeWaitsForTheWriteRunningOnItAndTheNextInstanceWrites, runCatching discards the writer's exception, while the only inside.countDown() stands after the insert. If the insert throws, nobody releases inside.await().

Suppose seven of the eight threads throw and one gets an instance. Today got.size is 1, so the assertion passes although most callers were refused. With the exceptions collected in a synchronized list, that list holds seven entries and its comparison with an empty list fails. Suppose instead that opening the transaction or inserting account 1 throws. Today the latch stays at 1 and the test never ends. With the failure recorded and the latch released from onFailure, the main thread wakes up and throws an AssertionError that carries the original exception as its cause.

A timeout on inside.await() would also end the hang, but it would need an arbitrary limit and would still hide the reason. In onFailure I store the exception before the countDown(), so the main thread is sure to see it after await(). I check it right there because a healthy writer is still parked in release.await() at that moment, so only a failure before the signal can be present. A failure after the signal is deliberately not asserted here: the later check on the stored rows probably covers a lost commit, and a second countDown() on a latch already at zero does nothing.

The existing check that got holds exactly one instance stays, and the instances are still closed before any assertion in that test. The early exit in the close test also closes db before it throws, so that a failed run does not leave this instance open for the tests that follow.

@@ -32,9 +32,15 @@
             CommonDatabase.clear()
             val start = CountDownLatch(1)
             val got = Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<CommonDatabase, Boolean>()))
-            (1..8).map { thread { start.await(); got += CommonDatabase.getDatabase(app, 0) } }
-                .also { start.countDown() }.forEach { it.join() }
+            val failed = Collections.synchronizedList(mutableListOf<Throwable>())
+            (1..8).map {
+                thread {
+                    start.await()
+                    runCatching { got += CommonDatabase.getDatabase(app, 0) }.onFailure { failed += it }
+                }
+            }.also { start.countDown() }.forEach { it.join() }
             got.forEach { it.close() }
+            assertEquals(emptyList<Throwable>(), failed)
             assertEquals(1, got.size)
         }
     }
@@ -49,6 +55,7 @@
         val db = CommonDatabase.getDatabase(app, 0)
         val inside = CountDownLatch(1)
         val release = CountDownLatch(1)
+        var writeFailed: Throwable? = null
         val writer = thread {
             runCatching {
                 db.runInTransaction {
@@ -56,9 +63,17 @@
                     inside.countDown()
                     release.await()
                 }
+            }.onFailure {
+                writeFailed = it
+                inside.countDown()
             }
         }
         inside.await()
+        // The writer still waits for release here: a failure now means the write never got going.
+        writeFailed?.let {
+            db.close()
+            throw AssertionError("the first write failed", it)
+        }
         // Logout's last steps, on a thread of its own.
         val logout = thread { db.close(); CommonDatabase.clear() }
         logout.join(300)
